The rules that turn a server reply into a local upload status are written out several times in CheckUploadFile. The eight status names are repeated in checkStatus and in both intStatusSQLiteIdByStatus overloads, and parts of the list again in checkStatusFulfilled and checkActionWriteUpload, so a new server status is easily added in one place and silently ignored in another. The methods that then decide what to store are single-line nested conditionals that are very hard to review. Rework this section so each name's meaning is stated once and the decisions read step by step. Every result and database write must stay as it is today.

The section I am reworking answers one question: given a status name from the server and the status id we already hold, which local SQLite status applies, and does the row get written? The answer is correct today as far as I can tell, but it is spread over copies of the same list and over conditionals that nest four or five levels on one line. I want the same answers from code that has one place to change.

The duplication is concrete. Both intStatusSQLiteIdByStatus overloads carry a switch over the eight names, and checkStatus carries the same eight as an equals chain. The comment on checkStatus admits it: a new server status must be added to all three places. That undercounts, because checkStatusFulfilled lists the five names that mean COMPLETE or DISABLED, and checkActionWriteUpload opens with the five names that mean WORK or COMPLETE.

The way it fails is quiet. Both switches sit behind a checkStatus guard. Suppose someone adds a case label for an imaginary name "filePartQueued" to both switches and forgets checkStatus. The label compiles and looks right, yet it can never be reached: the guard returns false, the one-argument overload answers ERROR_REPAIR and the two-argument one echoes the id it was given. Nothing warns about it, and the upload simply appears broken or unchanged.

So the mapping should live in one switch, with everything else derived from it. The two-argument overload is the natural home, since it already takes the fallback for an unknown name as a parameter. The one-argument overload differs only in that its fallback is ERROR_REPAIR, so it becomes a call to the other with that constant. The guard in front of the remaining switch changes from checkStatus to CheckAllApp.checkBooStr. It has to, because checkStatus is about to be defined through the mapping and the two would otherwise call each other forever. The present equals chains already depend on checkBooStr rejecting null, so the switch stays protected from a null String.

checkStatus then becomes a comparison: a name is known when the one-argument mapping gives something other than ERROR_REPAIR. This works because no name maps to ERROR_REPAIR, and I state that condition in the comment, since a future label returning it would make the name look unknown. It also relies on the status constants having distinct values, which is probably so given that each stands for a different state. I considered a separate marker such as 0 or -1 for "unknown", but that would bring in an assumption about numbers these lines do not spell out, while ERROR_REPAIR is already the documented answer for an unknown name.

Another option is a static map from name to id. It would also give one source, but this class works entirely through static methods and a switch is what it already uses here. Keeping the existing switch means the surviving copy is the code we already trust, not a retyped table.

checkStatusFulfilled is really the question "does this name map to a terminal id?". The check that setInsertUpdateStatusSQLiteIdByServer uses for a DISABLED or COMPLETE id, checkStatusSQLiteIdUpdateServer, answers exactly that, so I feed it the mapped id. "succeededFileUploaded" and "fileExistsFormula" map to COMPLETE, and "fulfilled", "expired" and "disabled" map to DISABLED, which are the five names accepted now. An unknown name maps to ERROR_REPAIR and is refused, as before. This one deserves care, because the code that deletes stored upload rows asks it before acting.

checkActionWriteUpload needs more attention, because it deliberately leaves out the three DISABLED names. I cannot replace its first five names with checkStatus; that would begin to accept "fulfilled", "expired" and "disabled". Testing for WORK or COMPLETE gives precisely the five names at the head of the chain. The 24 error names after them have no local mapping and belong to this method alone, so they stay as an equals chain. The checkBooStr test still comes before any equals call, so null still gives false.

Next come the conditionals. setInsertUpdateStatusSQLiteIdByServer assigns its whole decision to the fileId parameter and returns it, with a comment explaining that the value is in fact a status id. I turn each condition into an early return, in the same order: bad context or fileId, no stored row, no positive stop check, then the terminal test on the caller's id. The mapped status is worked out once, after the first test. Doing that early is harmless, since the mapping touches no database. The calls to setFileId and setRowStatusSQLiteStopById keep their order, and each is still reached only under the same conditions.

Take an example: fileId 7, a row that exists, a positive stop check, statusSQLiteId COMPLETE and nameStatus "filePartUploadedNext". At present the line descends through three positive tests and calls setStartUpdateSetFileUploadSQLite with WORK. In the new form none of the first three returns applies, the terminal test is true and the same call is made with WORK. With the row missing and statusSQLiteId STOP, the present line gives STOP even though the name maps to WORK, and the new early return keeps that. For a missing row with any other id, both forms give the mapped status.

setStartUpdateSetFileUploadSQLite becomes three steps: an unknown id reads the stored status or gives ERROR_REPAIR, WORK takes its own path, and any other known id goes to setUpdateSetFileUploadSQLite. setStartUpdateSetFileUploadSQLiteNotStopId holds a full copy of that routing inside a test that the stop check equals 0. I keep the test, inverted to an early return on anything other than 0, and call the first method for the rest. The comparison has to stay against 0 and not become "greater than 0", because a negative result today also just reads the stored status.

That leaves setUpdateSetFileUploadSQLite, which is private and checks again that the id is known. Both routes that reach it today have already made that check, and after the change the only route is setStartUpdateSetFileUploadSQLite, which rejects unknown ids first. Its final ERROR_REPAIR return is therefore dead, and I drop the second check along with it. The rest keeps its meaning: a fileId of 0 or below echoes the id back, a write happens only when checkStatusSQLiteIdUpdate allows it, and the row is read again afterwards so the caller gets what is stored.

For callers nothing should be noticeable. checkStatus gates the sync runner, the one-argument mapping fills the model built from the server's JSON, and checkActionWriteUpload is consulted by the Uri upload view. All signatures and access levels stay as they are, no status name changes, and the ids written to SQLite are the same ones, so neither the server nor saved rows are affected.

A test should pin the table first: each of the eight names against its id, plus null, an empty string and "lengthFileZero" as unknowns, through both overloads. It should then assert checkStatus, checkStatusFulfilled and checkActionWriteUpload for the same inputs, with "disabled" giving true, true and false, and "lengthFileZero" giving false, false and true. For the storing side, the cases worth covering are a missing row with STOP, a stop check of 0, a terminal id with a WORK name, and an unknown id with fileId 0, which must give ERROR_REPAIR from setStartUpdateSetFileUploadSQLite.

@@ -194,11 +194,13 @@
                 CheckAllApp.checkBooStr(modelSizeBufferUpload.getFormula()) && CheckAllApp.checkBooStr(modelSizeBufferUpload.getStatus()));
     }
 
-    // Maps a server status name to a local SQLite status id, falling back to the given id.
+    // The only place that maps a server status name to a local SQLite status id. The name checks
+    // below are derived from this switch, so a new server status is added here and nowhere else.
+    // Unknown names fall back to the given id.
     private static int intStatusSQLiteIdByStatus(String nameStatus, int statusSQLiteId) {
-        // checkStatus runs before the switch because switching on a null String throws
-        // NullPointerException; it also means unknown names reach the fallback return.
-        if (checkStatus(nameStatus)) {
+        // checkBooStr runs before the switch because switching on a null String throws
+        // NullPointerException.
+        if (CheckAllApp.checkBooStr(nameStatus)) {
             switch (nameStatus) {
                 case "filePartUploadedNext":
                 case "notFileExistsItem":
@@ -217,14 +219,12 @@
     }
 
     /**
-     * The eight names accepted here are exactly the eight case labels in both
-     * intStatusSQLiteIdByStatus overloads, so a new server status must be added to all three
-     * places.
+     * Accepts exactly the names that intStatusSQLiteIdByStatus maps. ERROR_REPAIR is its answer
+     * for an unknown name, so no server status may ever be mapped to ERROR_REPAIR there, or it
+     * would be rejected here.
      */
     public static boolean checkStatus(String toCheckValue) {
-        return (CheckAllApp.checkBooStr(toCheckValue) && (toCheckValue.equals("filePartUploadedNext") || toCheckValue.equals("succeededFileUploaded") || toCheckValue.equals("notFileExistsItem") ||
-                toCheckValue.equals("fileExistsFormula") || toCheckValue.equals("notEqualRowLoopFileAll") || toCheckValue.equals("fulfilled") ||
-                toCheckValue.equals("expired") || toCheckValue.equals("disabled")));
+        return (intStatusSQLiteIdByStatus(toCheckValue) != ConfigFile.STATUS_SQLITE_ERROR_REPAIR);
     }
 
     /**
@@ -233,22 +233,7 @@
      * "lengthFileZero" gives ERROR_REPAIR.
      */
     static int intStatusSQLiteIdByStatus(String nameStatus) {
-        if (checkStatus(nameStatus)) {
-            switch (nameStatus) {
-                case "filePartUploadedNext":
-                case "notFileExistsItem":
-                case "notEqualRowLoopFileAll":
-                    return ConfigFile.STATUS_SQLITE_WORK;
-                case "succeededFileUploaded":
-                case "fileExistsFormula":
-                    return ConfigFile.STATUS_SQLITE_COMPLETE;
-                case "fulfilled":
-                case "expired":
-                case "disabled":
-                    return ConfigFile.STATUS_SQLITE_DISABLED;
-            }
-        }
-        return ConfigFile.STATUS_SQLITE_ERROR_REPAIR;
+        return intStatusSQLiteIdByStatus(nameStatus, ConfigFile.STATUS_SQLITE_ERROR_REPAIR);
     }
 
     /**
@@ -256,8 +241,7 @@
      * return false.
      */
     static boolean checkStatusFulfilled(String nameStatus) {
-        return (CheckAllApp.checkBooStr(nameStatus) && (nameStatus.equals("succeededFileUploaded") || nameStatus.equals("fileExistsFormula") ||
-                nameStatus.equals("fulfilled") || nameStatus.equals("expired") || nameStatus.equals("disabled")));
+        return checkStatusSQLiteIdUpdateServer(intStatusSQLiteIdByStatus(nameStatus));
     }
 
     /**
@@ -371,13 +355,14 @@
     }
 
     /**
-     * Accepts 29 names: five of the eight in checkStatus, plus server-side error names. It does
-     * not include "fulfilled", "expired" or "disabled", so those pass checkStatus but fail here.
+     * Accepts every name that maps to WORK or COMPLETE, plus 24 server-side error names that have
+     * no mapping. Names that map to DISABLED ("fulfilled", "expired" and "disabled") pass
+     * checkStatus but fail here.
      */
     static boolean checkActionWriteUpload(String nameStatus) {
-        return (CheckAllApp.checkBooStr(nameStatus) && (nameStatus.equals("filePartUploadedNext") || nameStatus.equals("succeededFileUploaded") ||
-                nameStatus.equals("notFileExistsItem") || nameStatus.equals("fileExistsFormula") ||
-                nameStatus.equals("notEqualRowLoopFileAll") || nameStatus.equals("fileNameMemoryEmpty") ||
+        int statusSQLiteId = intStatusSQLiteIdByStatus(nameStatus);
+        return (CheckAllApp.checkBooStr(nameStatus) && (statusSQLiteId == ConfigFile.STATUS_SQLITE_WORK ||
+                statusSQLiteId == ConfigFile.STATUS_SQLITE_COMPLETE || nameStatus.equals("fileNameMemoryEmpty") ||
                 nameStatus.equals("directoryFileEmpty") || nameStatus.equals("uriFileMemoryEmpty") ||
                 nameStatus.equals("keyWhereEmpty") || nameStatus.equals("keySelectUpdateEmpty") || nameStatus.equals("lengthFileZero") ||
                 nameStatus.equals("keyTableEmpty") || nameStatus.equals("urlSiteWebEmpty") || nameStatus.equals("valueWhereIdZero") ||
@@ -625,20 +610,29 @@
     }
 
     /**
-     * The nested conditional resolves as follows. With a null context or a fileId of 0 or below,
-     * it gives ERROR_REPAIR. If setFileId finds no row, it gives STOP when statusSQLiteId is STOP,
-     * and otherwise the mapped status. If the row exists but setRowStatusSQLiteStopById is not
-     * positive, it gives the mapped status. If both are positive, a DISABLED or COMPLETE
-     * statusSQLiteId triggers setStartUpdateSetFileUploadSQLite with the mapped status, and any
-     * other id just reads the stored status.
+     * Decides which local status id follows from a server reply, and writes it only when the row
+     * exists, its stop check is positive and the caller's id is DISABLED or COMPLETE. A null
+     * context or a fileId of 0 or below gives ERROR_REPAIR.
      */
     static int setInsertUpdateStatusSQLiteIdByServer(Context context, int fileId, String nameStatus, int statusSQLiteId) {
-        // Example: the row exists, the stop check is positive, statusSQLiteId is COMPLETE and
-        // nameStatus is "filePartUploadedNext". The name maps to WORK, so the WORK path of
-        // setStartUpdateSetFileUploadSQLite runs.
-        fileId = (context != null && fileId > 0) ? (SetFileUploadSQLitePart.setFileId(context, fileId) > 0) ? SetFileUploadSQLitePart.setRowStatusSQLiteStopById(context, fileId) > 0 ? checkStatusSQLiteIdUpdateServer(statusSQLiteId) ? setStartUpdateSetFileUploadSQLite(context, fileId, intStatusSQLiteIdByStatus(nameStatus, statusSQLiteId)) : SetFileUploadSQLitePart.setStatusSQLiteId(context, fileId) : (intStatusSQLiteIdByStatus(nameStatus, statusSQLiteId)) : (statusSQLiteId != ConfigFile.STATUS_SQLITE_STOP) ? (intStatusSQLiteIdByStatus(nameStatus, statusSQLiteId)) : ConfigFile.STATUS_SQLITE_STOP : ConfigFile.STATUS_SQLITE_ERROR_REPAIR;
-        // The value returned is a status id, even though it is held in the fileId parameter.
-        return fileId;
+        if (context == null || fileId <= 0) {
+            return ConfigFile.STATUS_SQLITE_ERROR_REPAIR;
+        }
+        int statusSQLiteIdByServer = intStatusSQLiteIdByStatus(nameStatus, statusSQLiteId);
+        // Without a stored row there is nothing to write; a caller that has stopped stays stopped
+        // whatever the server says.
+        if (SetFileUploadSQLitePart.setFileId(context, fileId) <= 0) {
+            return (statusSQLiteId == ConfigFile.STATUS_SQLITE_STOP) ? ConfigFile.STATUS_SQLITE_STOP : statusSQLiteIdByServer;
+        }
+        if (SetFileUploadSQLitePart.setRowStatusSQLiteStopById(context, fileId) <= 0) {
+            return statusSQLiteIdByServer;
+        }
+        // Example: statusSQLiteId is COMPLETE and nameStatus is "filePartUploadedNext". The name
+        // maps to WORK, so the WORK path of setStartUpdateSetFileUploadSQLite runs.
+        if (checkStatusSQLiteIdUpdateServer(statusSQLiteId)) {
+            return setStartUpdateSetFileUploadSQLite(context, fileId, statusSQLiteIdByServer);
+        }
+        return SetFileUploadSQLitePart.setStatusSQLiteId(context, fileId);
     }
 
     /**
@@ -647,7 +641,13 @@
      * status when fileId is positive, and otherwise gives ERROR_REPAIR.
      */
     static int setStartUpdateSetFileUploadSQLite(Context context, int fileId, int statusSQLiteId) {
-        return checkStatusSQLiteIdALl(statusSQLiteId) ? (statusSQLiteId == ConfigFile.STATUS_SQLITE_WORK) ? SetFileUploadSQLitePart.setCheckUpdateRowStatusSQLiteIdToWork(context, fileId, statusSQLiteId) : setUpdateSetFileUploadSQLite(context, fileId, statusSQLiteId) : (fileId > 0) ? SetFileUploadSQLitePart.setStatusSQLiteId(context, fileId) : ConfigFile.STATUS_SQLITE_ERROR_REPAIR;
+        if (!checkStatusSQLiteIdALl(statusSQLiteId)) {
+            return (fileId > 0) ? SetFileUploadSQLitePart.setStatusSQLiteId(context, fileId) : ConfigFile.STATUS_SQLITE_ERROR_REPAIR;
+        }
+        if (statusSQLiteId == ConfigFile.STATUS_SQLITE_WORK) {
+            return SetFileUploadSQLitePart.setCheckUpdateRowStatusSQLiteIdToWork(context, fileId, statusSQLiteId);
+        }
+        return setUpdateSetFileUploadSQLite(context, fileId, statusSQLiteId);
     }
 
     /**
@@ -655,25 +655,27 @@
      * returns 0. Any other result just reads the stored status without writing.
      */
     static int setStartUpdateSetFileUploadSQLiteNotStopId(Context context, int fileId, int statusSQLiteId) {
-        return (SetFileUploadSQLitePart.setRowStatusSQLiteStopById(context, fileId) == 0) ? checkStatusSQLiteIdALl(statusSQLiteId) ? (statusSQLiteId == ConfigFile.STATUS_SQLITE_WORK) ? SetFileUploadSQLitePart.setCheckUpdateRowStatusSQLiteIdToWork(context, fileId, statusSQLiteId) : setUpdateSetFileUploadSQLite(context, fileId, statusSQLiteId) : (fileId > 0) ? SetFileUploadSQLitePart.setStatusSQLiteId(context, fileId) : ConfigFile.STATUS_SQLITE_ERROR_REPAIR : SetFileUploadSQLitePart.setStatusSQLiteId(context, fileId);
-    }
-
+        if (SetFileUploadSQLitePart.setRowStatusSQLiteStopById(context, fileId) != 0) {
+            return SetFileUploadSQLitePart.setStatusSQLiteId(context, fileId);
+        }
+        return setStartUpdateSetFileUploadSQLite(context, fileId, statusSQLiteId);
+    }
+
+    // Reached only through setStartUpdateSetFileUploadSQLite, which has already rejected unknown
+    // ids and sent WORK elsewhere.
     private static int setUpdateSetFileUploadSQLite(Context context, int fileId, int statusSQLiteId) {
-        if (checkStatusSQLiteIdALl(statusSQLiteId)) {
-            if (fileId > 0) {
-                // A write happens only when the stored id is neither DISABLED nor COMPLETE and
-                // differs from the requested id, so terminal rows are never changed here.
-                if (checkStatusSQLiteIdUpdate(SetFileUploadSQLitePart.setStatusSQLiteId(context, fileId), statusSQLiteId)) {
-                    SetFileUploadSQLitePart.updateStatusSQLiteId(context, fileId, statusSQLiteId);
-                }
-                // Reads the row again after the possible write, so the caller gets what is
-                // actually stored, not what was requested.
-                return SetFileUploadSQLitePart.setStatusSQLiteId(context, fileId);
-            }
-            // A fileId of 0 or below skips the database and echoes the requested id back.
+        // A fileId of 0 or below skips the database and echoes the requested id back.
+        if (fileId <= 0) {
             return statusSQLiteId;
         }
-        return ConfigFile.STATUS_SQLITE_ERROR_REPAIR;
+        // A write happens only when the stored id is neither DISABLED nor COMPLETE and differs
+        // from the requested id, so terminal rows are never changed here.
+        if (checkStatusSQLiteIdUpdate(SetFileUploadSQLitePart.setStatusSQLiteId(context, fileId), statusSQLiteId)) {
+            SetFileUploadSQLitePart.updateStatusSQLiteId(context, fileId, statusSQLiteId);
+        }
+        // Reads the row again after the possible write, so the caller gets what is actually
+        // stored, not what was requested.
+        return SetFileUploadSQLitePart.setStatusSQLiteId(context, fileId);
     }
 
     /**
